The channel and favourites video list keeps asking for more entries every time the user reaches the end, even after the source has nothing left to give. The only control today is the pending-request flag, which the caller has to clear after each batch. Callers need a way to tell the list that the end has been reached, so that scrolling stops triggering pointless load requests.

Right now the scroll listener decides whether to call onLoadMore from two things: the loading flag, and the comparison of totalItemCount with lastVisibleItem plus visibleThreshold. Once a batch arrives, the caller calls setLoaded, loading goes back to false, and the next scroll near the end fires again. Nothing records that the data source is exhausted. After the last page, every scroll to the bottom calls onLoadMore again and sets loading to true. The empty-adapter case is worse, because 0 <= -1 + 5 holds on every callback.

Each caller could keep its own "done" state and ignore the call, but every listener would have to repeat that. The adapter would also still flip loading to true, which leaves its state misleading. Another option is to never call setLoaded after the final batch, so that loading stays true for good. That works by accident and hides the intent. I prefer an explicit hasMore flag on the adapter, defaulting to true, with setHasMore(boolean) and a hasMore() query, and the scroll condition extended to hasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold). Because the default is true, both places that construct this adapter, the favourites activity and the favourites fragment, keep their current behaviour without any change.

I keep hasMore independent of loading. setHasMore(false) does not clear a pending request, and setHasMore(true) does not clear one either. If a caller flips hasMore back to true while a request is still marked pending, nothing fires until setLoaded runs, exactly as today. When hasMore is false the whole branch is skipped, so loading is not set to true either. A later setHasMore(true) then works immediately once the next scroll callback meets the position condition. Two existing comments say plainly that "a load is requested": the worked example in the constructor and the empty-adapter remark in onScrolled. Both now depend on hasMore, so I qualify them.

For example, take 20 items, last visible position 15 and loading false. Today 20 <= 15 + 5 holds, so onLoadMore is called and loading becomes true. After setLoaded, the next qualifying scroll calls it again. With the new lines and hasMore true, the result is the same. With hasMore false, the condition fails at its first term. No call is made and loading stays false. For an empty list with no visible row, 0 <= -1 + 5 currently requests a load on every callback after setLoaded. With hasMore false, no request is made.

A test should pin down several things. A fresh adapter reports hasMore() as true and calls the listener as before. After setHasMore(false), a qualifying scroll callback neither invokes onLoadMore nor leaves loading set, so a following setHasMore(true) plus a qualifying scroll triggers exactly one call. A request still pending when hasMore is toggled stays pending until setLoaded.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * True while the source may still have entries to give. The scroll listener requests more
+     * items only while it is true. It starts true, so an adapter that never calls setHasMore
+     * behaves as before.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether more entries can still be loaded. Pass false once the last batch
+     * has arrived, so scrolling to the end no longer calls onLoadMore. This does not touch the
+     * loading flag: after passing true again, a request is made only once setLoaded has cleared
+     * any pending one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports whether the scroll listener may still request more entries.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The RecyclerView must already have a LinearLayoutManager, or a subclass of it, set before
      * this constructor runs. The cast throws ClassCastException for any other manager type. If no
      * manager is set, the captured value is null, and the first scroll callback throws when it
@@ -120,8 +144,8 @@
         this.VIEW_TYPE_ITEM = 0;
         this.VIEW_TYPE_LOADING = 1;
         // Example of the trigger: with 20 items and last visible position 15, 20 <= 15 + 5 holds
-        // and a load is requested. With last visible position 14, 20 <= 19 fails and nothing
-        // happens.
+        // and a load is requested, as long as more entries are still available. With last visible
+        // position 14, 20 <= 19 fails and nothing happens.
         this.visibleThreshold = 5;
 
         // Each constructed adapter adds its own listener to the given RecyclerView and never
@@ -137,7 +161,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when
                 // no row is visible. With an empty adapter, totalItemCount 0 <= -1 + 5 holds, so a
-                // load is requested as soon as the callback runs.
+                // load is requested as soon as the callback runs, unless setHasMore(false) was
+                // called.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Skipped entirely while keys is null. Otherwise it rewrites elements of workList
                 // and moves the shared static counters, none of which the scroll check below
@@ -196,9 +221,11 @@
                         }
                     }
                 }
-                // Requests more items only when no request is already pending and the last visible
-                // position is within visibleThreshold of the adapter's item count.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Requests more items only when more entries are available, no request is already
+                // pending and the last visible position is within visibleThreshold of the
+                // adapter's item count. While hasMore is false, neither the listener nor the
+                // loading flag is touched.
+                if (hasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Runs before the listener is called, and only when keys is non-null. It does
                     // not affect whether the listener runs, because that choice was already made
                     // by the condition above.
